An experience that has been opened with a start event can only be closed by filling in the whole thirteen-argument constructor again. The trace id and the interchangeable maps must be repeated by hand, and a slip compiles silently. Let callers derive the closing event from an existing request, giving only its event name and status. Later map changes in one request should not leak into the other.

The only way to make a request is the constructor, which takes thirteen arguments. Four neighbouring ones are HashMap<String, Object>, and the comment above it already warns that swapping them compiles and puts payment data under secondaryIdentifiers. startEvent and endEvent are two loose booleans beside each other. An experience with a beginning and an end therefore needs two full calls that agree on nearly everything, and nothing helps them agree. The trace id matters most, since a mismatch there probably leaves the two events unrelated on the receiving side.

Say an opening request has trace id "t-1", paymentInfo {"method": "card"}, null secondaryIdentifiers, startEvent true and endEvent false. To close it today, a caller repeats every value, and passing the payment map one position too early gives a closing event with {"method": "card"} as secondaryIdentifiers and null as paymentInfo, without complaint. With toEndEvent("done", status) on the opening request, the result has trace id "t-1", paymentInfo {"method": "card"}, null secondaryIdentifiers, event name "done", the given status, startEvent false and endEvent true. The map order is then written once, next to the constructor it has to match.

I considered a builder, since it would also address the swapped maps. It would still leave the caller to repeat the trace id and every shared value for the second event, and it is far more code than this need justifies. Rejecting requests where both flags are true is no answer either: the comment states that this is allowed, and a single event may well be meant to open and close an experience at once. So the constructor stays as it is, and its comment gains a pointer to the new method. No field is added, so the serialized body should keep its shape, though that rests on the converter reading fields or getters, which is probably the case.

The maps need some care. Handing the same references to the second request would let an entry put into one show up in the other. The program gathers these requests in an ArrayList and sends them as a list, so an opening event can plausibly still be waiting when the closing one is derived. I therefore copy the three carried maps one level deep and keep null as null, because an absent map and an empty one may not mean the same to the server. Nested mutable values remain shared, and the comment says the copy is one level deep. The old eventStatus is not carried over, since it describes the earlier event; the new one is stored as passed, just as the constructor does.

A test should pin down that trace id, experience name, version, device info, journey and originating application match the source, that each map lands under its own getter, and that the flags are false and true whatever the source had. It should also check that a null map stays null, that adding an entry to the source's paymentInfo afterwards leaves the derived request alone, and that the source keeps its own event name, status and flags.

@@ -29,6 +29,9 @@
    * order therefore compiles and silently puts, for example, payment data under
    * secondaryIdentifiers. startEvent and endEvent are not checked against each other, so both can
    * be true.
+   *
+   * <p>To close an experience that already has a request, use {@link #toEndEvent} instead of
+   * repeating all of these values.
    */
   public ExperienceEventRequest(String traceId, String experienceName, String version, DeviceInfoV2 deviceInfo, @Nullable HashMap<String, Object> secondaryIdentifiers, @Nullable HashMap<String, Object> paymentInfo, @Nullable HashMap<String, Object> additionalDetails, @Nullable HashMap<String, Object> eventStatus, String journey, String eventName, boolean startEvent, boolean endEvent, OriginatingApplicationInfo originatingApplicationInfo) {
     this.traceId = traceId;
@@ -44,6 +47,34 @@
     this.startEvent = startEvent;
     this.endEvent = endEvent;
     this.originatingApplicationInfo = originatingApplicationInfo;
+  }
+
+  /**
+   * Returns a new request that closes the experience this one belongs to, with the given event name
+   * and status. All other values are carried over, including the trace id. This request's own
+   * eventStatus is left out, because it describes a different event. The carried maps are copied one
+   * level deep, so entries added to one request later do not show up in the other.
+   */
+  public ExperienceEventRequest toEndEvent(String eventName, @Nullable HashMap<String, Object> eventStatus) {
+    return new ExperienceEventRequest(
+        traceId,
+        experienceName,
+        version,
+        deviceInfo,
+        copyOf(secondaryIdentifiers),
+        copyOf(paymentInfo),
+        copyOf(additionalDetails),
+        eventStatus,
+        journey,
+        eventName,
+        false,
+        true,
+        originatingApplicationInfo);
+  }
+
+  @Nullable
+  private static HashMap<String, Object> copyOf(@Nullable HashMap<String, Object> source) {
+    return source == null ? null : new HashMap<>(source);
   }
 
   @Nullable
